Mask descriptions can address tax model nodes by an absolute path, or by a path starting with ".|" that is taken from the form's base node. There is no way to point at something beside or above the form without spelling out the whole absolute path, which ties the description to one place in the model. Paths should also accept leading "..|" steps, each going one level up from the base node, on their own or right after ".|". A path that climbs past the root should simply find nothing. Existing absolute and ".|" paths must keep resolving as they do now.

resolvePath knows two kinds of path today. If the path starts with ".|", it drops the dot and puts the full path of the form's base node in front; everything else comes back untouched and is treated as absolute. So a relative path can only go down from the base node. A mask that needs a value held next to its form, or one level above it, has to name that value from the root, and the description then no longer fits if the same form sits elsewhere in the model.

The need shows with a concrete value. With the base path "Root|Form", the path "..|Common|Name" fails the startsWith test, because its second character is a dot and not the separator. It is returned as "..|Common|Name" and findDataNode hands exactly that string to findByPath, which probably finds no node of that name. Writing ".|..|Common|Name" is no better: it passes the test and becomes "Root|Form|..|Common|Name", with the two dots left in the middle as if they were a node name.

I want both spellings to give "Root|Common|Name". The plan is to return absolute paths at once, take the base path, drop an optional leading ".|", and then, for each "..|" at the front of what remains, shorten the base path by one level. Whatever is left is joined to the base path with the separator. For ".|A|B" the loop never runs, and the result is "Root|Form|A|B", the same as now. Even the odd input ".|" keeps its present result, the base path followed by a separator.

An alternative would be to walk up through the model nodes instead of cutting strings. That depends on ModelNode offering access to its parent, which I would have to check, and it would pull model navigation into a method that only turns one string into another. The full path already contains the ancestors in order, separated by "|", so removing the last segment is enough. A small private helper does that, which keeps the loop readable.

I limit the parent steps to the front of the path. Something like ".|A|..|B" could be normalised too, but it says nothing that ".|B" does not say more plainly, and absolute paths would then need rewriting as well. Keeping absolute paths completely untouched is the safer promise. For the same reason a bare ".." without a separator stays what it is now, an ordinary path returned unchanged, just as a bare "." does.

The one case that needs a decision is climbing too far. With the base path "Root|Form", "..|..|A" goes first to "Root" and then has nowhere to go, because "Root" contains no separator. I could throw, but the lookup methods already answer with null when there is nothing to deliver, and a mistake in one mask description should not behave differently from any other path that leads nowhere. I could also stop at the root and ignore the extra step, but that might quietly bind a field to the wrong element. So resolvePath returns null there, and its Javadoc says so.

That null must not travel on. findDataNode passes the resolved path straight to findByPath, and whether that method tolerates null is something I would rather not rely on. It therefore needs its own check between resolving and searching. findDataElement goes through findDataNode, so it gets the same outcome. The renderers and layouts reach the model through these two methods with paths such as getTaxElementPath and getTaxTablePath, so they all gain the new steps without any change on their side. Code that calls resolvePath directly, if there is any, only meets null for a path with too many parent steps.

The two prefixes and the separator become constants, since the separator is now used in more than one spot and the prefix lengths matter when cutting. The comment explaining how ".|" is resolved talks about dropping only the dot, which no longer describes the code, so it has to be rewritten with an example for each prefix. The Javadoc of resolvePath and of both lookup methods should mention the new steps, because people who write mask descriptions need to know the rule.

A test should pin down resolvePath against a form whose base path is "Root|Form": "Root|X" unchanged, ".|A|B" giving "Root|Form|A|B", "..|A|B" and ".|..|A|B" both giving "Root|A|B", and "..|..|A" giving null. A deeper base path such as "Root|Group|Form" is worth adding, so that "..|..|A" yields "Root|A" and proves that several steps add up. For findDataNode, one case with too many steps should return null without an exception.

@@ -10,6 +10,15 @@
 import java.util.Locale;
 
 public class MaskUtils {
+
+	/** Trennzeichen zwischen den Knoten eines Pfades. */
+	private static final String PATH_SEPARATOR = "|";
+
+	/** Präfix für Pfade ab dem Basisknoten des Formulars. */
+	private static final String BASE_PREFIX = "." + PATH_SEPARATOR;
+
+	/** Präfix für einen Schritt zum übergeordneten Knoten. */
+	private static final String PARENT_PREFIX = ".." + PATH_SEPARATOR;
 
 	private MaskUtils() {
 		// suppress default constructor for non instantiability
@@ -25,20 +34,40 @@
 	/**
 	 * Hilfsmethode zur Bestimmung eines absoluten Pfades.
 	 * Pfade, die mit ".|" beginnen, werden relativ zum Basisknoten des Formulars aufgelöst.
+	 * Jedes führende "..|" geht vom Basisknoten aus eine Ebene nach oben, auch direkt nach ".|".
+	 * Alle anderen Pfade gelten als absolut und werden unverändert zurückgegeben.
+	 *
+	 * @return den absoluten Pfad oder null, wenn der Pfad über die Wurzel hinausführt
 	 */
 	public final static String resolvePath(FormInstance form, String path) {
-		// Only the leading "." is dropped, so the "|" stays as separator: with base path
-		// "Root|Form", ".|A|B" resolves to "Root|Form|A|B". The path must not be null here.
-		if (path.startsWith(".|")) {
-			return String.format("%1$s%2$s", new Object[] {
-					form.getBaseNode().getFullPath(), path.substring(1)
-			});
+		// With base path "Root|Form", ".|A|B" resolves to "Root|Form|A|B" and "..|A|B" to
+		// "Root|A|B". Only leading steps count. The path must not be null here.
+		if (!path.startsWith(BASE_PREFIX) && !path.startsWith(PARENT_PREFIX)) {
+			return path;
 		}
-		return path;
+		String basePath = form.getBaseNode().getFullPath();
+		String rest = path.startsWith(BASE_PREFIX) ? path.substring(BASE_PREFIX.length()) : path;
+		while (rest.startsWith(PARENT_PREFIX)) {
+			basePath = getParentPath(basePath);
+			if (basePath == null) {
+				return null;
+			}
+			rest = rest.substring(PARENT_PREFIX.length());
+		}
+		return basePath + PATH_SEPARATOR + rest;
+	}
+
+	/**
+	 * Liefert den Pfad des übergeordneten Knotens oder null, wenn es keinen gibt.
+	 */
+	private static String getParentPath(String fullPath) {
+		int end = fullPath.lastIndexOf(PATH_SEPARATOR);
+		return (end > 0 ? fullPath.substring(0, end) : null);
 	}
 
 	/**
 	 * Hilfsmethode zur Suche in einem TaxModel nach dem übergebenen Pfad.
+	 * Der Pfad kann absolut sein oder mit ".|" bzw. "..|" beim Basisknoten des Formulars ansetzen.
 	 */
 	public static final DataElement findDataElement(FormInstance form, String path) {
 		ModelNode n = findDataNode(form, path);
@@ -46,6 +75,10 @@
 		return ((n != null && n instanceof DataElement) ? (DataElement) n : null);
 	}
 
+	/**
+	 * Wie findDataElement, liefert aber Knoten jeder Art.
+	 * Führt der Pfad über die Wurzel hinaus, wird null zurückgegeben.
+	 */
 	public static final ModelNode findDataNode(FormInstance form, String path) {
 		// Blank or null paths return null before resolving, so resolvePath never sees null from
 		// here.
@@ -53,6 +86,10 @@
 			return null;
 		}
 		String fullPath = resolvePath(form, path);
+		if (fullPath == null) {
+			// More parent steps than levels above the base node: there is nothing to search for.
+			return null;
+		}
 		return TaxManager.getInstance().getTaxModel().findByPath(fullPath);
 	}
 
